The progress and error updates of the song transfer dialog each repeat the same three steps: store the event, set the error flag, redraw. Only the flag value differs. Any future change to how an update is applied has to be made twice and kept in step. Both updates should share one path, and their behaviour and public signatures must stay as they are.

Today `updateTaskInfo` and `showErrorInfo` are near copies. Each assigns `this.event = event`, sets `error` to a constant (false in the first, true in the second) and calls `refresh()`. The only difference is that boolean. The real rule is that the event and the error flag are one piece of state and are always set together before a redraw. That rule is not written down anywhere; it is simply repeated. If someone later needs an extra step on every update, for instance resetting something the view shows, they have to remember to add it in both methods.

I want one private method that takes the event and the error state, stores both and calls `refresh()`. The two public methods then become one-line delegates passing false and true. I considered going further and making the flag part of the public API, with a single public update method taking a boolean. But the fragment that owns the dialog calls `updateTaskInfo(event)` and `showErrorInfo(event)` by name. The two names also say more at the call site than a bare boolean would. So the public surface stays exactly as it is and only the bodies shrink. I also leave `setEvent` alone. It deliberately stores the event without touching the flag and without redrawing, and the fragment calls it before `show`, so routing it through the shared path would change what it does.

The helper sits next to `refresh()`, because the two belong together: one changes the state and the other draws it. The Javadoc on `updateTaskInfo` still holds, since that method still clears the error flag, now by passing false. The helper gets a short comment saying it is the single place where event and flag change together. The field is named `error` and so is the parameter, so the assignment has to be `this.error = error`. Without `this.` it would assign the parameter to itself and leave the field untouched. A test should pin exactly this.

Two examples show the behaviour is unchanged. First, while the view exists, `showErrorInfo(e)` followed by `updateTaskInfo(e2)`. Today the first call sets `error` true and `refresh` writes the `music_no_space` text into `tvFileTransferContent`. The second sets `error` false and writes `e2`'s name with `MUSIC_FILE_PREFIX` removed. Through the shared path, the same two calls pass true and then false and produce the same two texts. Second, `showErrorInfo(e)` before `onCreateView`. `binding` is still null, so `refresh` returns early either way. The stored event and the true flag are then drawn when `onCreateView` calls `refresh()`.

A test for the dialog should check that after `showErrorInfo` the content view shows the no-space text and the cancel image dismisses the dialog. After a following `updateTaskInfo`, the song name should return and a click should go to the view model's cancel instead. That order of calls is exactly where a wrong assignment of the flag would show.

@@ -51,15 +51,11 @@
      * the transfer view.
      */
     public void updateTaskInfo(DownloadEvent event) {
-        this.event = event;
-        error = false;
-        refresh();
+        applyEvent(event, false);
     }
 
     public void showErrorInfo(DownloadEvent event) {
-        this.event = event;
-        error = true;
-        refresh();
+        applyEvent(event, true);
     }
 
     @Override
@@ -93,6 +89,16 @@
         binding = null;
     }
 
+    /**
+     * Stores the event together with the state it belongs to and redraws. Both public update
+     * methods go through here, so the event and the error flag always change together.
+     */
+    private void applyEvent(DownloadEvent event, boolean error) {
+        this.event = event;
+        this.error = error;
+        refresh();
+    }
+
     private void refresh() {
         if (binding == null || event == null) return;
         // In the error state, the no-space text replaces the song name. Otherwise every occurrence
